The contacts screen puts group contacts and individual people in one list, and the only way to narrow it is to search by name. Someone who wants a group but does not remember its name has to scroll through everyone. Let the user choose between all contacts, only people and only groups, with all contacts as the default. The screen title should reflect the choice, the choice should survive rotation, and it should combine with the name search. A contact list that arrives during a search must also respect the search, instead of bringing everyone back as it does today.

The screen has one full list, `allUsersList`, and one shown list, `filteredList`. The observer in `onCreate` clears and refills `allUsersList` on each emission and hands that whole list to `loadAllUsers`. The two search callbacks each filter `allUsersList` by `userName` and load the result, and `onSearchViewClosed` loads the full list again. The name is therefore the only criterion by which the user can narrow the list, although every `UsersResponse` also carries `isGroupContact`.

The deeper obstacle is that no code remembers what the list is narrowed by. The search text exists only as the parameter of `onQueryTextSubmit` and `onQueryTextChange`, and it is gone once the callback returns. If I added a people or groups filter in the same style, each of the four places that load a list would have to know about it, and any place that forgot would silently drop the user's choice. The observer already has this fault with the search: it loads `allUsersList` whatever has been typed.

So I make the two criteria state of the activity. `contactType` holds the chosen kind and starts at `ContactType.ALL`, and `searchText` holds the current query and starts empty. A single function, `applyFilters`, derives the shown list from `allUsersList` and these two values, and it passes the result to `loadAllUsers`. The observer, the menu handler, the search callbacks and the close callback then only update their own piece of state and call `applyFilters`.

An alternative is to ask the view model for only groups or only people. That would mean a new request for every switch and a change outside this screen, while the needed field is already on the items in memory. Another is to filter `filteredList` further when a kind is chosen, but then switching from groups back to all contacts could not recover the entries that had been dropped. Deriving from `allUsersList` every time avoids both problems.

A concrete list shows the difference. Suppose the fetch returns Anna and Dan with `isGroupContact` 0, and Anna Family and Garden Group with `isGroupContact` 1. Typing "an" today gives Anna, Dan and Anna Family, and there is no way to ask for only the groups among them. With groups chosen, `applyFilters` keeps Anna Family and Garden Group when `searchText` is empty, and only Anna Family when it is "an". With people chosen, the same query gives Anna and Dan.

The same data shows the refresh problem. While "an" is typed, a new emission with these four contacts currently loads all four, so Garden Group reappears even though the search is still in force. With the query kept in `searchText`, the observer ends in `applyFilters`, and the list stays at the three names that contain "an". This matters most when the view model delivers more than once, for instance a retained value followed by a fresh response; it probably does so after a rotation, but that still has to be checked there.

The choice itself goes into a "Show" submenu, built in code next to the search setup in `onCreateOptionsMenu`. Building it there keeps the menu resource untouched and lets the entries come straight from `ContactType.values()`, so each kind is defined once with its id and label. The labels are plain literals, as the search hint beside them already is. The group is exclusive, so one entry is checked at a time, and the initial check comes from `contactType`, because the menu can be created after a saved choice has been restored.

`onOptionsItemSelected` at present has a `when` with only an `else` branch that goes to the superclass. I look up the kind whose `menuId` equals the item's id and still return `super.onOptionsItemSelected(item)` when there is none, so every other item is handled as it is now. The ids are `Menu.FIRST` and the two numbers after it, and such small values do not collide with generated resource ids. The "Show" entry itself has no id from this range, so opening the submenu is not mistaken for a choice.

For the kind test, I treat `isGroupContact == 1` as a group and everything else as a person. The rest of the screen probably uses the same value to tell the conversation screen about groups, so the filter and the opened conversation should agree. Using `!= 1` for people means that an unexpected value still appears somewhere: each contact belongs to exactly one of the two narrower views, and all contacts remain under `ALL`.

Name matching keeps its rule: both sides are lowercased in the default locale, and the name must contain the query. An empty `searchText` matches every name, so the default state of no search and all contacts produces the complete list in its original order. This also makes closing the search simple: `onSearchViewClosed` empties `searchText` and calls `applyFilters`. If groups are chosen, the user gets all groups back rather than all contacts, which is what a combined filter should do.

One property of `filteredList` changes. After an unfiltered load it is the same object as `allUsersList` today, whereas `applyFilters` always builds a new `ArrayList`. The extra copy of references is cheap, and `loadAllUsers` already creates a new adapter on every call. A row position still refers to the list that was loaded last, so a tap on the first row while only groups are shown must open Anna Family and not Anna. The comments about the two lists have to say this correctly.

A short list can look like missing data if nothing explains it, so `applyFilters` also sets the title. It shows the existing `R.string.all_contacts` text for `ALL` and the label of the kind otherwise. When no contact passes the filters, the existing no-data text appears through `loadAllUsers`. If the user picks a kind before the first emission, that text can appear until the contacts arrive; typing a search that early has the same effect today, so I leave it alone.

For rotation, `onSaveInstanceState` stores the name of the chosen kind, and `onCreate` reads it back before it starts observing, so the first emission is already filtered correctly. I do not save `searchText`. The search view is a separate widget, and restoring our query without knowing what the widget displays could leave a filtered list beside an empty search box. How the widget restores its own text still has to be checked, and it is a separate question. Outside the screen, the Dagger component and the generated members injector refer to `AllUserActivity`, and the new state is private and not injected, so they need no change.

Tests should pin down the combinations with the four contacts above: each kind with an empty query, each kind with "an", and an emission that arrives while "an" is typed. They should also check that closing the search keeps the chosen kind, that recreating the activity restores the kind together with its checked menu entry and title, and that tapping a row in a narrowed list opens that row's contact. One more case should confirm that a fresh screen shows every contact in the fetched order.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of contacts fetched through MessagesViewModel and opens a conversation
  * for the tapped entry. onCreate reads the "Flag" extra into isStaff and asks the view model for
- * users. Each emitted list refills allUsersList, and loadAllUsers builds the adapter from it.
- * Search callbacks filter allUsersList by userName and pass the result to loadAllUsers, which
+ * users. Each emitted list refills allUsersList, and applyFilters narrows it by the chosen
+ * ContactType and by the search text in userName. The search callbacks and the "Show" menu change
+ * only those two values and call applyFilters again. The result goes to loadAllUsers, which
  * stores it in filteredList; itemClicked indexes into filteredList, so positions refer to
  * whichever list was loaded last. Any result from the conversation screen closes this screen, and
  * RESULT_OK is passed back when the conversation returned it.
@@ -56,10 +57,27 @@
     lateinit var allUserAdapter: AllUsersAdapter
     val REQUEST_CODE = 123
     /**
-     * Holds the list the adapter currently shows; after an unfiltered load it is the same object
-     * as allUsersList, not a copy.
+     * Holds the list the adapter currently shows. It is always a separate list from allUsersList,
+     * even when nothing is filtered out.
      */
     var filteredList: MutableList<UsersResponse>? = ArrayList()
+
+    /**
+     * The kinds of contacts the "Show" menu offers; menuId identifies the menu entry.
+     */
+    private enum class ContactType(val menuId: Int, val label: String) {
+        ALL(Menu.FIRST, "All"),
+        PEOPLE(Menu.FIRST + 1, "People"),
+        GROUPS(Menu.FIRST + 2, "Groups")
+    }
+
+    private companion object {
+        const val CONTACT_TYPE_GROUP = 1
+        const val STATE_CONTACT_TYPE = "ContactType"
+    }
+
+    private var contactType = ContactType.ALL
+    private var searchText = ""
     lateinit var tvNodataContacts: TextView
 
     @Inject
@@ -82,6 +100,11 @@
         recyclerView_AllUsers = findViewById(R.id.recycler_view_AllUsers)
         messagesViewModel =
             ViewModelProvider(this, viewModelFactory).get(MessagesViewModel::class.java)
+
+        // Restored before observing, so that the first emission is already filtered by it.
+        savedInstanceState?.getString(STATE_CONTACT_TYPE)?.let {
+            contactType = ContactType.valueOf(it)
+        }
 
         messagesViewModel.fetchAllUsers(isStaff)
         messagesViewModel.allUsersResponse.observe(this) {
@@ -91,8 +114,13 @@
             // A null emission is treated as an empty list, which leads loadAllUsers to show the
             // no-data text.
             allUsersList!!.addAll(it ?: arrayListOf())
-            loadAllUsers(allUsersList)
-        }
+            applyFilters()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTACT_TYPE, contactType.name)
     }
 
     private fun initViews() {
@@ -107,6 +135,32 @@
         }
         tvProfileNm.text = getString(R.string.all_contacts)
 
+    }
+
+    /**
+     * Loads the contacts that match both contactType and searchText, and names the chosen type in
+     * the title. Matching is a case-insensitive substring test in the default locale. An empty
+     * searchText matches every user, since every string contains "".
+     */
+    private fun applyFilters() {
+        tvProfileNm.text =
+            if (contactType == ContactType.ALL) getString(R.string.all_contacts)
+            else contactType.label
+
+        val query = searchText.lowercase(Locale.getDefault())
+        val matches = allUsersList!!.filterTo(ArrayList<UsersResponse>()) {
+            hasChosenType(it) &&
+                it.userName.orEmpty().lowercase(Locale.getDefault()).contains(query)
+        }
+        loadAllUsers(matches)
+    }
+
+    private fun hasChosenType(user: UsersResponse): Boolean {
+        return when (contactType) {
+            ContactType.ALL -> true
+            ContactType.PEOPLE -> user.isGroupContact != 1
+            ContactType.GROUPS -> user.isGroupContact == 1
+        }
     }
 
     /**
@@ -159,18 +213,26 @@
         searchView!!.setOnSearchViewListener(this)
         searchView!!.setOnQueryTextListener(this)
         searchView!!.setHint("Search by name...")
+
+        val typeMenu = menu.addSubMenu("Show")
+        ContactType.values().forEach {
+            typeMenu.add(CONTACT_TYPE_GROUP, it.menuId, Menu.NONE, it.label)
+        }
+        typeMenu.setGroupCheckable(CONTACT_TYPE_GROUP, true, true)
+        typeMenu.findItem(contactType.menuId).isChecked = true
         return true
 
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            else -> {
-                // If we got here, the user's action was not recognized.
-                // Invoke the superclass to handle it.
-                super.onOptionsItemSelected(item)
-            }
-        }
+        // Any item that is not a contact type is left to the superclass.
+        val selectedType = ContactType.values().find { it.menuId == item.itemId }
+            ?: return super.onOptionsItemSelected(item)
+
+        item.isChecked = true
+        contactType = selectedType
+        applyFilters()
+        return true
     }
 
     override fun onSearchViewShown() {
@@ -196,22 +258,14 @@
     }
 
     override fun onSearchViewClosed() {
-        // Closing the search restores the full list without fetching it again.
-        filteredList = allUsersList
-        loadAllUsers(filteredList)
+        // Closing the search restores every contact of the chosen type without fetching again.
+        searchText = ""
+        applyFilters()
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-
-        // Matching is a case-insensitive substring test in the default locale. An empty query
-        // matches every user, since every string contains "".
-        val filtered = allUsersList!!.filter {
-            it.userName.orEmpty()
-                .lowercase(Locale.getDefault())
-                .contains(query!!.lowercase(Locale.getDefault()))
-        }
-        filteredList = filtered as MutableList<UsersResponse>
-        loadAllUsers(filteredList)
+        searchText = query!!
+        applyFilters()
 
         return true
     }
@@ -219,13 +273,8 @@
     override fun onQueryTextChange(newText: String?): Boolean {
         // Uses the same filter as submit but runs on every change, so results update while the
         // user types.
-        val filtered = allUsersList!!.filter {
-            it.userName.orEmpty()
-                .lowercase(Locale.getDefault())
-                .contains(newText!!.lowercase(Locale.getDefault()))
-        }
-        filteredList = filtered as MutableList<UsersResponse>
-        loadAllUsers(filteredList)
+        searchText = newText!!
+        applyFilters()
 
         return true
     }
